The simulated microphone always returns as many bytes as the recorder asks for, so every recording arrives in one or two large reads. No test checks that output stays byte-exact when the microphone returns many short reads, which real devices often do.

Today the shadow source in setUp returns readResult when it is negative, and otherwise Math.min(size, PCM.length - fed). That is all of the requested size, up to what is left of the 6000-byte buffer. With 4096-byte requests the recorder gets 4096, then 1904, then 0. Any bug that shows up only when a chunk is smaller than the recorder's buffer therefore goes untested. Examples would be writing the whole read buffer instead of the returned count, or treating a short read as the end of the stream. The copy and offset paths in the recorder are only exercised with near-full buffers.

I want a per-test knob that limits how many bytes a single read may return. It should sit next to readResult and work the same way: a volatile field whose zero default keeps today's behaviour, so no existing test changes. I considered changing the source to a fixed small chunk for every test, but that would alter what the other tests exercise and slow them for no gain. A field that is off by default keeps the knob confined to the test that asks for it. Because JUnit creates a new instance for each test, the field starts at zero every time and does not need resetting.

When the cap is positive, the source takes the smaller of the cap and the requested size, then the smaller of that and the remaining bytes. The comment above that line has to mention the cap. The new test sets the cap to 250 and records Pcm16bits with no interruption handling. It waits until all bytes are fed, disposes, and asserts that the file equals PCM byte for byte and that the events are exactly 1 then 2. 250 divides 6000 into 24 reads of an even byte count, so no read splits a 16-bit mono sample. That keeps the test about chunking rather than sample alignment. Pcm16bits has no header, so comparing the whole file against PCM is a direct check.

For example, a 4096-byte request currently gets 4096, and with the cap at 250 it gets 250. A request made when 100 bytes remain gets 100 either way. With the cap at 0 every read is exactly what it is today.

@@ -59,6 +59,11 @@
      * read as an error code.
      */
     volatile int readResult;
+    /**
+     * Zero by default, which leaves reads capped only by the requested size; a positive value
+     * also caps each read, so the recorder receives the buffer in smaller chunks.
+     */
+    volatile int readCap;
     RecordStateStreamHandler states = new RecordStateStreamHandler();
     RecordingController ctl;
     AudioManager am;
@@ -81,9 +86,11 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                // Returns the remaining bytes capped at the requested size; for example, 4096-byte
-                // requests get 4096, then 1904, then 0 once all 6000 are fed.
-                int n = readResult < 0 ? readResult : Math.min(size, PCM.length - fed);
+                // Returns the remaining bytes capped at the requested size (and at readCap when it
+                // is positive); for example, with no cap 4096-byte requests get 4096, then 1904,
+                // then 0 once all 6000 are fed.
+                int max = readCap > 0 ? Math.min(size, readCap) : size;
+                int n = readResult < 0 ? readResult : Math.min(max, PCM.length - fed);
                 // Sleeping on an empty read keeps the recorder's read loop from spinning while the
                 // test waits to stop it.
                 if (n == 0) { try { Thread.sleep(1); } catch (InterruptedException e) { } }
@@ -277,4 +284,15 @@
         finish(false);
         assertEquals(Arrays.asList(1, 2), events);
     }
+
+    @Test
+    public void r03_shortReadsStillWriteEveryByte() throws Exception {
+        // 250-byte reads split the buffer into 24 chunks, each a whole number of 16-bit samples.
+        readCap = 250;
+        String path = record(AudioEncoder.Pcm16bits, AudioInterruption.NONE);
+        until(() -> fed == PCM.length);
+        finish(false);
+        assertArrayEquals(PCM, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList(1, 2), events);
+    }
 }
